The direct-pay screen tests set the stub Alipay and PayEco answers through static fields: `PayTask.answer = "9000"` and `PayecoPluginLoadingActivity.answer = "W101"`. Nothing ever puts them back. Those values stay in force after the test that set them, for every later test in the run and in other test classes. Results can then depend on which tests ran first and in what order. Each test should leave both stub answers exactly as it found them, so every test sees the same starting state no matter the run order.

Two tests in this class configure a stub by assigning a static field. `alipayPaysTheOrderThroughTheAlipaySdk` sets `PayTask.answer` to "9000", and `payEcoPluginAnswersByBroadcast` sets `PayecoPluginLoadingActivity.answer` to "W101". Both are static, so the assignment belongs to the class, not to the test instance. JUnit gives each test a fresh instance, and the `payResult` comment relies on that, but a fresh instance does nothing for static fields. Once a test has run, its stub answer stays in place for the rest of the JVM run.

This matters because the stubs are shared test fixtures. Other test classes in the same run probably drive the Alipay SDK stub and the PayEco plugin stub too. Suppose a later test never sets an answer and expects the stub's own starting value. It would instead see "9000" or "W101", depending on whether one of these tests ran before it. JUnit makes no promise about method or class order. So a test could pass alone and fail in the full suite, or the reverse. That order dependence is the bug.

Inside this class the risk is smaller only by luck. `tenpayWebDialogEndsThePayment` and `listsTheDirectPayChannels` never touch either stub, and each of the other two sets its own answer before calling `open()`. Still, nothing in the class enforces this, and nothing guards the tests that come after it.

I considered resetting the fields to fixed values, such as an empty string or null, in an `@After` method. That would invent a value the stubs may never have started with, and it may not even be a valid "no answer" for them. It could also break tests elsewhere that rely on the real starting value. The safer fix is to save whatever the fields hold before each test and restore exactly that afterwards. Then this class leaves the shared state untouched, whatever that state is.

So I want an `@Before` method that copies `PayTask.answer` and `PayecoPluginLoadingActivity.answer` into two instance fields. A matching `@After` method writes them back. Both tests assign a string literal to these fields, so I declare the saved copies as `String`. Instance fields are enough here, because the `@Before`, the test and the `@After` for one test all run on the same instance.

`CashierAppTestCase` probably has its own `@Before` and `@After` methods, for example to start and stop the fake server that `server.requests` reads. If I named my methods `setUp` or `tearDown`, I could silently override the superclass methods and stop them running. I therefore give them distinct names, `rememberStubAnswers` and `restoreStubAnswers`. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. That order is fine, since saving and restoring two string fields does not depend on the server.

Take an example. Suppose the PayEco stub starts with some value X and the run order is payEco, then a test in another class that expects X. Today, that later test sees "W101", because nothing ever undoes the assignment. With the change, `rememberStubAnswers` stores X before `payEcoPluginAnswersByBroadcast` runs, and the test sets "W101" as it does now. The plugin answers, and the callback still yields "2 cancel". Then `restoreStubAnswers` puts X back, so the next test sees X. The Alipay case works the same way: "9000" is in force only while `alipayPaysTheOrderThroughTheAlipaySdk` runs, and that test's checks are unchanged, still "0 success" with `RESULT_OK`.

Restoring even applies when a test fails partway. `@After` methods run after a failed assertion or an exception, for example if a `waitFor` gives up. So a failing payEco test cannot leave "W101" behind and cascade into unrelated failures elsewhere. That is exactly the case where leaked state is most confusing to debug.

One more point is the static callback installed by `open()` through `TeQuanTypeChooseActivity.setCallback`. It too outlives the test and keeps pointing at the last test instance's `payResult`. Every test reinstalls it before building the screen, so a later test never reads a stale callback's output. I leave it alone rather than clearing it afterwards, because I don't know whether the screen accepts a null callback. Setting one in `@After` could change how other code behaves, and the task is only about the stub answers.

No assertion changes. Every existing check stays exactly as written: the channel count of 3, the "6.00" price suffix, `"payType":8` in the first `direct_pay_order` request, the plugin request containing `out_trade_no=O1`, the broadcast check, the `tenpay_page.xhtml?transID=O1` URL, and the three expected callback strings. The change only guarantees that these tests start and end with the stubs in the same state.

The comments need matching updates. The class header describes how the tests drive the stub SDK and plugin, so I add a sentence saying the stub answers are static and each test's changes are undone afterwards. The comments in the Alipay and PayEco tests describe the answer they set. I note briefly there that the value lasts only for that test, so a reader doesn't think it is a deliberate suite-wide setting. The new methods need `org.junit.Before` and `org.junit.After`, imported beside the existing `org.junit.Test` import.

To check the fix, I would run the class in every order and together with whatever else uses these stubs. The outcomes must match running each test alone. In particular, a test that runs after `payEcoPluginAnswersByBroadcast` and reads `PayecoPluginLoadingActivity.answer` must see what that field held before the class ran, not "W101".

@@ -3,6 +3,8 @@
  * order O1 of 6.0 through open(), picks a channel by list position, then drives the stub Alipay
  * SDK, PayEco plugin or Tenpay web dialog. The outcome arrives through the static OnPayCallback as
  * "code result" in payResult. In these tests, position 0 is PayEco, 1 is Alipay and 2 is Tenpay.
+ * The stub answers live in static fields, so whatever a test sets there is put back after it, and
+ * no test decides what the stubs say in a later one.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +37,33 @@
 	 * the current test's callback text.
 	 */
 	private final StringBuilder payResult = new StringBuilder();
+
+	/** The stub Alipay answer as it stood before the test, put back once the test ends. */
+	private String alipayAnswer;
+
+	/** The stub PayEco answer as it stood before the test, put back once the test ends. */
+	private String payEcoAnswer;
+
+	/**
+	 * The stub Alipay SDK and PayEco plugin keep their answers in static fields, which outlive the
+	 * test instance that set them. Their values are noted here so that restoreStubAnswers can put
+	 * them back. The name differs from any setUp of the base class so that one still runs.
+	 */
+	@Before
+	public void rememberStubAnswers() {
+		alipayAnswer = PayTask.answer;
+		payEcoAnswer = PayecoPluginLoadingActivity.answer;
+	}
+
+	/**
+	 * Puts the stub answers back as they were before the test, also when the test failed, so that
+	 * an answer such as "9000" or "W101" does not leak into later tests whatever order they run in.
+	 */
+	@After
+	public void restoreStubAnswers() {
+		PayTask.answer = alipayAnswer;
+		PayecoPluginLoadingActivity.answer = payEcoAnswer;
+	}
 
 	/** Opens the direct-pay screen for an order of 6 yuan and waits for its channel list. */
 	private TeQuanTypeChooseActivity open() throws Exception {
@@ -73,7 +104,8 @@
 
 	@Test
 	public void alipayPaysTheOrderThroughTheAlipaySdk() throws Exception {
-		// The stub Alipay answer "9000" is expected to end as "0 success" with RESULT_OK.
+		// The stub Alipay answer "9000" is expected to end as "0 success" with RESULT_OK. It holds
+		// only for this test; restoreStubAnswers puts the previous answer back afterwards.
 		PayTask.answer = "9000";
 		TeQuanTypeChooseActivity pay = open();
 		choose(pay, 1);
@@ -86,7 +118,8 @@
 
 	@Test
 	public void payEcoPluginAnswersByBroadcast() throws Exception {
-		// With the stub plugin answering "W101", the callback reports "2 cancel".
+		// With the stub plugin answering "W101", the callback reports "2 cancel". The answer holds
+		// only for this test; restoreStubAnswers puts the previous answer back afterwards.
 		PayecoPluginLoadingActivity.answer = "W101";
 		TeQuanTypeChooseActivity pay = open();
 		choose(pay, 0);
